The reward popup forces the player to watch the whole fly-out animation. Any tap before every prize has reached its cell is silently thrown away. A ten-draw in particular makes the player wait with no way to hurry it. A tap during the animation should snap every prize straight to its final cell and size. The next tap should then close the popup as it does today.

Today `onTouchEvent` only reacts to action 1 when `finish` is true, and `run` sets `finish` only after every trio has arrived. Before that point a touch does nothing at all. How long the wait lasts depends on the path: each frame `run` computes `length = speed*time*GameConfig.f_zoom` and compares it with that trio's `distance` from the shared start point. A trio keeps moving and growing while `length<distance`. With speed 10, f_zoom 1 and a distance of 100, the trio arrives at frame 10, and the farther cells of a ten-draw take longer still. A player who taps early gets no response, which feels like the popup is stuck.

I want the first early tap to act as "skip". The cleanest hook is the existing arrival logic in `run`. Once `length` is not below `distance`, `per` is capped at 1, `dx` and `dy` keep the exact end offset, and `done` stays true. That is exactly the final layout. So I remember the tap in a new private boolean and, inside the loop, raise `length` to `distance` when that flag is set. Every cell, piece and count label then gets its final scale and position from the code that already handles arrival. Nothing about the final layout is duplicated.

I considered pushing `time` to a huge value from the touch handler instead. That makes `speed*time*f_zoom` depend on float overflow behaviour and hides the intent. Duplicating the end-position maths in the touch handler would drift out of step with `run` as soon as the layout changes.

The skip touch must not also close the popup. If it did, one tap would both jump the animation and dismiss it, and the player would never see the prizes. So `onTouchEvent` keeps its `finish` branch unchanged and only sets the flag in the else case. The following `run` sets `finish` to true because `done` stays true, and a second tap with action 1 then clears `farm.rewardStone` and `farm.showBlack` as before. A tap after `finish` behaves exactly as today. Without any early tap the flag stays false and the animation runs unchanged.

`distance` is never zero here. For a single prize `ey` is `sy - dh*2.5f/scale`, and in the 5x2 grid the vertical offset is 2.5 or 1.5 pitches. So `per` is exactly 1 as a division result, without needing the clamp. The misleading comment that says touches are ignored until `finish` needs rewriting.

Example: with speed 10, f_zoom 1 and distance 100, a tap at frame 3 currently changes nothing, and the trio arrives at frame 10. With the skip in place, the next frame computes length 40, raises it to 100, sets `per` to 1 and places the trio at its end offset, and `finish` becomes true that frame. A test should check two things. First, one early tap leaves `farm.rewardStone` set but completes the layout on the next `run`. Second, a later tap closes the popup.

@@ -41,6 +41,10 @@
 	private static float speed = 10f;
 	private float time = 0;
 	private boolean finish = false;
+	/**
+	 * Set by a touch before finish; the next run places every trio at its final cell and size.
+	 */
+	private boolean skip = false;
 	private float bgScale = 0.75f;
 	private float seed1Scale = 1.5f;
 	private float numScale = 0.75f;
@@ -79,12 +83,15 @@
 	public void onTouchEvent(MotionEvent event) {
 		if(event.getAction()==1)
 		{
-			// Touches are ignored until run has set finish, which happens once every trio has
-			// arrived.
+			// Before run has set finish, a touch only skips the animation; once every trio has
+			// arrived, a touch closes the popup.
 			if(finish)
 			{
 				farm.rewardStone = null;
 				farm.showBlack = false;
+			}else
+			{
+				skip = true;
 			}
 		}
 	}
@@ -144,6 +151,11 @@
 			float dx = ex -sx;
 			float dy = ey- sy;
 			double distance=Math.sqrt(dx*dx+dy*dy);
+			// A skip touch treats the trio as arrived, so it takes its exact end offset and scale.
+			if(skip && length<distance)
+			{
+				length = distance;
+			}
 			// Fraction of the path travelled, capped at 1; with speed 10, f_zoom 1 and distance
 			// 100, it reaches 1 at frame 10.
 			float per = (float) (length/distance);
